The search table refuses an object that is already present only in a narrow case: it must be a configuration, no search may be set, and change notifications must be on. Other kinds of object, and configurations arriving under a search, can show up twice. Views should be able to ask for at most one row per id, ignoring case, whatever the object's class and whether or not a search or server restriction applies. Turning this on should drop repeats already shown, keeping the first, and server filtering should do likewise. Live additions are covered; silent loads need not be. It stays off by default.

The table model already has a notion of a repeated row, but it is a very limited one. In shouldAdd, the scan that looks for an id already in the table runs only when search is null, bNotifications is true and the incoming object is a CCConfig. Inside the loop it also looks only at rows that are CCConfig themselves. Everything outside that combination passes the scan untouched.

The search case is the most surprising one. The comment above the search branch says outright that the duplicate-configuration check is never applied with a search. So the same configuration that is refused in a plain table is not refused by this scan once somebody has typed a search. The branch just above the scan has a similar effect, since it ends in return true and whatever it admits never reaches the scan.

Take a table that holds a configuration with id "Cfg1", with notifications on, and offer it another configuration with id "cfg1". With no search and no server restriction, equalsIgnoreCase matches and shouldAdd returns false. With a search set, the condition on search fails and the scan does not run at all. If both objects are something other than CCConfig, the scan does not run either, search or no search.

I don't want to widen the existing rule for everybody. Some view may rely on seeing two rows with one id, for instance where objects of different classes share an id space, and I have no way to rule that out from this class. An option that starts out false leaves every present view with the results it has now, and a view that wants one row per id asks for it.

The natural place for the new test is the very top of shouldAdd, ahead of the search branch. Putting it inside each branch would mean the same condition in several spots, and one of them would sooner or later be forgotten. At the top it holds for a search, for the server restriction and for the plain case alike, and it can only turn an answer into false, never let in something that the later rules would refuse. With the option on, the "cfg1" example gives false in all three cases.

I keep the bNotifications condition for the new test. The present scan has it, most likely because a bulk load runs with notifications off while objects may still hold the previous rows. If the new test ran then, a reload could refuse every object for matching its own old row. How the parent class fills the table still has to be checked, but following the existing rule is the cautious choice.

That leaves rows that got in while notifications were off, or before the option was set. A constructor argument would not help here, because a subclass field is still false while the parent constructor runs, so any loading done there would not see it. A setter that also cleans up what is in the table covers this: when it is called with true, it goes through the rows, keeps the first for each id and leaves the order of the survivors alone. Calling it again after a silent load does the same, and I say so in its comment.

If that cleanup removes something, the view has to redraw, so the setter fires a TableModelEvent when bNotifications is on. If no row is dropped, the array stays as it is and no event goes out. Turning the option off only changes later calls; rows dropped earlier do not come back, since the model keeps no copy of them.

Server filtering is the other moment at which the whole row set is rebuilt. NodeConfigJobViewer builds its queued jobs model from a list and calls filterServers on it straight away, so that is a good point to remove repeats from a fresh load. I do it after the server check, on filteredList, and not before. Say the rows are "J1" on a server outside the set, then "j1" on one inside it. Removing repeats first would keep only "J1", and the server check would then drop that too, leaving nothing. Done afterwards, "j1" survives.

In that method the comment saying that an object with no "servers" attribute is always kept stops being quite true, because such a row can now go as a repeat. It should say only that the object always passes the server check. The method gets no event of its own from me, as that would be a change for callers who never turn the option on.

Ids are compared without regard to case today, so the bulk cleanup has to agree with that. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without building lowered copies, and it avoids comparing every row with every other. For the single-object test a plain scan is still fine, and both the old rule and the new one can share it if the scan is told whether to look at configurations only. That flag matters: without it, the default behaviour would begin to refuse a configuration because some other kind of row has its id.

Missing ids need a decision. Two rows without an id are not evidence of a repeat, so under the option they are never treated as one: the bulk cleanup keeps them all, and the check at the top of shouldAdd is skipped when the incoming id is null. Rows with ids "J1", "j1", "J2", null and null therefore shrink from five to four, with "J1", "J2" and both null rows left. I don't put the null check into the shared scan, because the old rule calls equalsIgnoreCase on the incoming object's id directly and should go on behaving as it does.

One thing still needs a look before a view turns the option on. If the parent class also calls shouldAdd for an object that is already a row, say when it changes, the new check answers false for it. The present scan gives that same answer for configurations, so it is probably harmless, but now it would reach every class of object.

Tests should pin the default first: with the option off, a second configuration with the same id in other case is refused without a search, and a non-configuration row with that id does not block it. With the option on, a repeat should be refused under a matching search, under a server restriction, and for objects that are not configurations. The setter should keep the first row and the order, fire once when rows go and stay quiet when none do. Finally, filterServers needs the "J1" and "j1" case above, since it is the one that fixes the order of the two steps.

@@ -6,9 +6,11 @@
 import com.obbenor.scc.client.proxy.CCSearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.event.TableModelEvent;
 
@@ -28,6 +30,11 @@
   /** Member variable for the names of the nodes that the system is currently restricted to. */
   private String[] nodes;
   /**
+   * When true, the table shows at most one row per id, whatever the class of the objects. Ids are
+   * compared ignoring case, and objects without an id are never treated as repeats.
+   */
+  private boolean uniqueIds;
+  /**
    * Constructor for the CCSearchTableModel that takes the table name as a parameter.
    * 
    * @param tableName the name of the table.
@@ -65,6 +72,11 @@
   @Override
   public boolean shouldAdd(CCObject object)
     {
+
+      // With unique ids on, an object whose id is already in the table is refused before any other
+      // rule is looked at. Like the configuration check below, this needs bNotifications.
+      if (uniqueIds && bNotifications && object.getId() != null && hasRowWithId(object, false))
+        return false;
 
       // A search takes precedence, so the server restriction and the duplicate-configuration check
       // are never applied with it.
@@ -98,20 +110,8 @@
     }
     // Skip configurations whose id is already in the table
     if (search == null && bNotifications && object instanceof CCConfig
-        && objects != null && objects.length > 0)
-    {
-      // This is a linear scan over every row. Ids are compared ignoring case.
-      for (int i = 0; i < objects.length; i++)
-      {
-        
-        if (objects[i] instanceof CCConfig)
-        {
-          String key = objects[i].getId();
-          
-          if (object.getId().equalsIgnoreCase(key)) return false;
-        }
-      }
-    }
+        && hasRowWithId(object, true))
+      return false;
     return super.shouldAdd(object);
   }
 
@@ -151,7 +151,7 @@
                     boolean okayToShow = true;
 		    String serverValue = ccObject.getAttribute("servers");
 
-		    // An object with no "servers" attribute is always kept. Otherwise each comma-separated
+		    // An object with no "servers" attribute always passes this check. Otherwise each comma-separated
 		    // entry must be in servers exactly, with no trimming and with case respected. Example
 		    // with servers {"A","B"}: "A,B" is kept, while "A,C" and "A, B" are dropped.
 		    String[] serverData = serverValue==null?null:serverValue.split(",");
@@ -176,6 +176,11 @@
 
           }
 
+     // Repeats are dropped only after the server check, so that a row which fails that check
+     // cannot displace a later row with the same id which passes it.
+     if(uniqueIds)
+       filteredList = keepFirstOfEachId(filteredList);
+
      if(filteredList.size() >0) { 
     		   // Passing an empty array makes toArray allocate one of the right size.
     		   this.objects =  filteredList.toArray(CCObject.EMPTY_OBJECT_ARRAY);
@@ -202,4 +207,75 @@
   {
     return this.isServerRestricted;
   }
+
+  /**
+   * Sets whether the table shows at most one row per id. This is off by default.
+   * 
+   * Turning it on also drops the repeats already present, keeping the first row of each id. Objects
+   * loaded while bNotifications is off are not checked on the way in; calling this again with true
+   * after such a load drops their repeats. Turning it off does not bring dropped rows back.
+   * 
+   * @param uniqueIds true to show each id only once.
+   */
+  public void setUniqueIds(boolean uniqueIds)
+  {
+    this.uniqueIds = uniqueIds;
+    if (!uniqueIds || objects == null)
+      return;
+
+    List<CCObject> keptRows = keepFirstOfEachId(Arrays.asList(objects));
+    // Nothing was repeated, so the table has not changed.
+    if (keptRows.size() == objects.length)
+      return;
+
+    objects = keptRows.toArray(CCObject.EMPTY_OBJECT_ARRAY);
+    if (bNotifications)
+      fireTableChanged(new TableModelEvent(this));
+  }
+
+  public boolean isUniqueIds()
+  {
+    return uniqueIds;
+  }
+
+  /**
+   * Determines whether a row with the id of the given object is already in the table.
+   * 
+   * @param object the object whose id is looked for.
+   * @param configsOnly true to look only at the rows that are configurations.
+   * @return true if such a row exists.
+   */
+  private boolean hasRowWithId(CCObject object, boolean configsOnly)
+  {
+    if (objects == null)
+      return false;
+    // This is a linear scan over every row. Ids are compared ignoring case.
+    for (int i = 0; i < objects.length; i++)
+    {
+      if (configsOnly && !(objects[i] instanceof CCConfig))
+        continue;
+      if (object.getId().equalsIgnoreCase(objects[i].getId()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Copies the rows in their order, leaving out each one whose id was seen in an earlier row.
+   * 
+   * @param rows the rows to go through.
+   * @return the rows that remain; those without an id are all kept.
+   */
+  private List<CCObject> keepFirstOfEachId(List<CCObject> rows)
+  {
+    List<CCObject> keptRows = new ArrayList<CCObject>();
+    Set<String> seenIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (CCObject row : rows)
+    {
+      String id = row.getId();
+      if (id == null || seenIds.add(id))
+        keptRows.add(row);
+    }
+    return keptRows;
+  }
 }
